The resend-code cooldown on the phone login screen is easy to break. Rotating the screen, or any other recreation, drops the countdown: the restored 11-digit number re-enables the send-code label at once, while the old timer keeps writing to views that are gone. Editing the number during the countdown also re-enables the label early. If the code request fails, the user still has to wait the full minute. Clearing the whole phone field leaves the submit button enabled.

The cooldown should survive recreation, end when the request fails, and be the only thing that reopens the label. An emptied phone field should disable submit.

Right now the send-code label runs a countdown that lives only inside its click handler. It starts `Observable.interval(0, 1, SECONDS)` on the main thread. Tick 0 shows 59 seconds, tick 58 shows 1 second, and at tick 59 the label resets to the send-code text and calls `setEnabled(true)` unconditionally. The only state is the tick counter inside the subscription. Nothing stores how much time is left, and nothing disposes the subscription when the activity goes away.

That causes three separate failures, all tied to the one-minute resend wait. First, on recreation the old subscription keeps ticking against the old activity's `countdownText`, so it leaks that activity until it reaches tick 59. The new activity starts with no countdown. Android restores the EditText content after `onCreate`, which fires the phone TextWatcher. With 11 characters that watcher resets the label text and enables it, so the user can request another code straight away. Second, the same watcher enables the label on any edit that lands on 11 characters, even while the countdown is running. Deleting one digit and retyping it is enough to skip the wait. The running timer then keeps overwriting the text it just reset. Third, `onVerifCodeError` is empty, so a failed request still leaves the label locked for 59 seconds even though no code was sent.

A fourth, smaller problem sits in the same watcher. When the phone text becomes empty, it disables the label and returns before recomputing the submit button. Take 11 digits plus a 4-digit code with the box ticked, then select all in the phone field and delete, or tap the clear icon. `sendCodeButton` stays enabled with an empty phone. The code field has the same problem when it is emptied in one step; only deleting digits one by one passes through lengths that fail the rule before it reaches empty.

My approach is to store the countdown as an end time rather than a tick count. A tick count cannot be resumed meaningfully, because the new activity does not know how many ticks the old one had seen. An end time based on `SystemClock.elapsedRealtime()` can be put in the saved-state Bundle and compared with the clock again after recreation. It also survives process death, because the clock counts from boot rather than from process start. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot stretch or shorten the wait.

The timer logic moves into its own pair of private methods, `startCountdown(long endMillis)` and `stopCountdown()`, plus an `isCountingDown()` check. The click handler, the restore path in `onCreate` and the error callback all need the same behaviour, so having three copies of the interval pipeline would not work. `startCountdown` disposes any running subscription, records the end time, disables the label and subscribes. Each tick computes the remaining seconds as the rounded-up difference, (end − now + 999) / 1000, and stops the countdown once that reaches zero or below. `stopCountdown` disposes the subscription, clears the end time, resets the text and enables the label only if the phone field holds 11 trimmed characters.

Here are the values for a fresh tap. The end time is now + 59000 ms. At tick 0 the difference is just under 59000, which rounds up to 59, so the label shows "(59s)" as it does today. At about 58 s the difference is just under 1000, giving 1. At about 59 s the difference is zero or slightly negative, which gives 0 and stops the countdown. So the visible sequence matches the old one: it starts at 59, ends at 1, and resets around the 59-second mark. For a large negative difference, such as −5000, adding 999 and dividing by 1000 gives −4, which Java truncates toward zero, and that is still at or below zero. A resumed countdown therefore never shows a negative number.

Now take a rotation 20 seconds in. Today the new screen shows the send-code text, enabled, and the old timer runs on against discarded views. With the new approach, `onSaveInstanceState` writes the end time under a private Bundle key. The new `onCreate` reads it back, sees that it is still in the future, and calls `startCountdown` with it. The first tick shows about 39 seconds. `onDestroy` disposes the subscription, so the old activity is released.

The order of restoration matters here. The saved phone text comes back after `onCreate`, through the TextWatcher. So the watcher itself must not re-enable the label while a countdown is running, or the restore would undo the resumed countdown at once. That is why the 11-character branch now keeps closing the keyboard but only resets the text and enables the label when `isCountingDown()` is false. The same guard stops the edit-to-skip trick. Any length other than 11 still disables the label, and that is harmless during a countdown.

The end-of-countdown rule also changes slightly, and this is deliberate. Today tick 59 enables the label even if the user has edited the phone to 10 digits in the meantime, which leaves a live label for a number that cannot be valid. `stopCountdown` uses the same length check as the watcher, so the label only reopens for a usable number. Once the user fixes the number, the watcher enables it as before.

For the failure path, `onVerifCodeError` calls `stopCountdown()`. If no countdown is running, this only resets the text and reapplies the length rule, so a late or duplicate error is harmless. I add no toast, because the error string's wording is not known and reusing the invalid-phone message would mislead. Re-enabling the label is enough of a signal that the user can try again.

For the empty-phone case, the early-return branch also disables `sendCodeButton`. An empty field can never satisfy the 11-character condition, so the result is the same as recomputing the full rule, without reading the other fields. The code watcher's empty branch stays as it is, even though its comment holds only when digits are deleted one by one. The checkbox listener also stays as it is, since it already recomputes correctly.

Some things stay put. The request to `presenter.getVerifCode` still goes out before the countdown starts. The agreement check and the dialog replay via `performClick` are untouched: the replay goes through the same handler, so it starts its countdown the same way. The countdown duration stays at 59 seconds, now as a constant. I mark `onSaveInstanceState` and `onDestroy` public, matching this class's public `onCreate`. Widening the framework's protected methods is legal, and it stays legal even if the base class has already widened them. The comments describing the old tick arithmetic and the old 11-character behaviour are rewritten to match the new code.

A test should pin down several things. A tap shows 59 and then resets after about 59 seconds with an 11-digit phone. Recreating the activity mid-countdown leaves the label disabled with the remaining seconds, and restoring the phone text does not enable it. Editing the phone back to 11 digits during a countdown keeps the label disabled. An error callback during a countdown resets the label and enables it at once. Emptying the phone field from a fully valid state disables the submit button. Finally, the countdown should end with the label disabled if the phone was changed to 10 digits during the wait.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -79,6 +80,14 @@
      * label at once.
      */
     public Disposable countdownSubscription;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running; kept
+     * as an end time rather than a tick count so it can be saved and resumed after recreation.
+     */
+    private long countdownEndMillis;
+
+    private static final long COUNTDOWN_MILLIS = 59000L;
+    private static final String COUNTDOWN_END_KEY = "countdown_end_millis";
 
     /**
      * Built at field initialisation with this activity as its view, so presenter results arrive in
@@ -102,6 +111,32 @@
         spUtil = SPUtil.getInstance(this);
 
         initView();
+
+        // A countdown that was running when the activity was recreated resumes from its saved end
+        // time instead of being lost, so the resend wait cannot be skipped by rotating.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(COUNTDOWN_END_KEY, 0L);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(COUNTDOWN_END_KEY, countdownEndMillis);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer writes to this activity's label, so it must not outlive the activity.
+        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
+            countdownSubscription.dispose();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -189,10 +224,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Returns early on empty text, after disabling the send-code label, so clearing the
-                // field does not recompute the submit button's state.
+                // Clearing the field disables both the send-code label and the submit button, since
+                // an empty phone can never satisfy the 11-character rule.
                 if (editable == null || "".equals(editable.toString())) {
                     countdownText.setEnabled(false);
+                    sendCodeButton.setEnabled(false);
                     return;
                 }
                 int length = editable.toString().trim().length();
@@ -200,12 +236,15 @@
                 // three conditions.
                 sendCodeButton.setEnabled(agreeCheckBox.isChecked() && phoneInput.getText().toString().trim().length() == 11 && codeInput.getText().toString().trim().length() == 4);
 
-                // Exactly 11 trimmed characters closes the keyboard, resets the label text and
-                // enables it; for example, typing a 12th character disables it again.
+                // Exactly 11 trimmed characters closes the keyboard; the label is reset and enabled
+                // only when no countdown is running, so editing or restoring the number cannot cut
+                // a running wait short. Any other length, such as a 12th character, disables it.
                 if (length == 11) {
                     hideSoftKeyboard(LoginInterPhoneActivity.this);
-                    countdownText.setText(R.string.login_send_code);
-                    countdownText.setEnabled(true);
+                    if (!isCountingDown()) {
+                        countdownText.setText(R.string.login_send_code);
+                        countdownText.setEnabled(true);
+                    }
                 } else {
                     countdownText.setEnabled(false);
                 }
@@ -259,34 +298,9 @@
                 showLoginPhoneDialog();
                 return;
             }
-            // The request goes out before the label is disabled and the countdown starts.
+            // The request goes out before the countdown starts and disables the label.
             presenter.getVerifCode(phoneInput.getText().toString().trim());
-            countdownText.setEnabled(false);
-
-            if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
-                countdownSubscription.dispose();
-            }
-
-            // interval(0, 1, SECONDS) emits tick 0 at once, then one tick per second on the main
-            // thread, so the label updates right after the tap.
-            countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(interval -> {
-                        // At tick 59 the label returns to the send-code text and is re-enabled,
-                        // and the timer disposes itself so no more ticks arrive.
-                        if (interval == 59) {
-                            countdownText.setText(R.string.login_send_code);
-                            countdownText.setEnabled(true);
-
-                            if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
-                                countdownSubscription.dispose();
-                            }
-                        } else {
-                            // Remaining seconds are 59 minus the tick: tick 0 shows 59s, tick 58
-                            // shows 1s.
-                            countdownText.setText(getString(R.string.login_send) + "(" + (59 - interval) + "s)");
-                        }
-                    });
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         });
 
         sendCodeButton.setOnClickListener(view -> {
@@ -399,7 +413,47 @@
 
     @Override
     public void onVerifCodeError(String error) {
-
+        // A failed request sends no code, so the wait is cancelled and the label offered again at
+        // once instead of making the user sit out the full countdown.
+        stopCountdown();
+    }
+
+    private boolean isCountingDown() {
+        return countdownSubscription != null && !countdownSubscription.isDisposed();
+    }
+
+    // 开始倒计时
+    private void startCountdown(long endMillis) {
+        if (isCountingDown()) {
+            countdownSubscription.dispose();
+        }
+        countdownEndMillis = endMillis;
+        countdownText.setEnabled(false);
+
+        // interval(0, 1, SECONDS) emits tick 0 at once, so the label updates right away; each tick
+        // derives the remaining seconds from the end time, rounded up, rather than from the tick
+        // count, which keeps a resumed countdown in step with the original one.
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(interval -> {
+                    long remaining = (countdownEndMillis - SystemClock.elapsedRealtime() + 999) / 1000;
+                    if (remaining <= 0) {
+                        stopCountdown();
+                    } else {
+                        countdownText.setText(getString(R.string.login_send) + "(" + remaining + "s)");
+                    }
+                });
+    }
+
+    // 结束倒计时
+    private void stopCountdown() {
+        if (isCountingDown()) {
+            countdownSubscription.dispose();
+        }
+        countdownEndMillis = 0;
+        countdownText.setText(R.string.login_send_code);
+        // The label reopens only for a phone number that could be sent.
+        countdownText.setEnabled(phoneInput.getText().toString().trim().length() == 11);
     }
 
     private void showLoginPhoneDialog() {
